When the user presses accept on the location onboarding screen but refuses the system permission dialog, nothing visible happens. They stay on the same screen with no hint of why location is wanted or what to do next. After a refusal, the screen should show the same explanation that the disclaimer link shows, so the user can make an informed retry or press deny.

Today `requestLocationPermission` builds an `onResult` function that acts only when `granted` is true. In that case it records `setLocationConsent(true)` and calls `navigateToNextScreen`. When `granted` is false the lambda falls through to `return Unit.INSTANCE`, and the comment above it says a refusal leaves the user on this screen to try again or press deny. Nothing tells them that. This matters most when the platform stops showing its dialog after repeated refusals. Each accept press then probably comes back false at once, and to the user the button looks broken. The screen already has the right explanation: the disclaimer link shows `R.string.onboarding_location_permission_disclaimer` in an alert built by `Alerts.alert$default` with `AlertDialogSetup.INSTANCE` providing the single OK button.

I will move the alert code out of the disclaimer click lambda into a private `showDisclaimer` method. Both the link and the refusal branch will call it. The click lambda keeps its `ONBOARDING_READ_MORE` tracking call and then calls the helper. The refusal path does not log that event, because the event means the user chose to read more, and a refusal is not that choice. Copying the four lines of alert code into the `else` branch would also work. But that would leave two copies of the string lookup and alert setup, which would drift apart the first time one of them changes. A separate refusal message would need a new string resource, and the disclaimer text already explains the purpose.

The new helper keeps the existing shape: `Context context = this`, `getString`, the same `checkNotNullExpressionValue` message, and the same `alert$default` arguments. So the `Context` import stays in use and the dialog looks exactly as it does from the link. I also update the comment in `requestLocationPermission`, because it describes what a refusal does and would otherwise be wrong.

There are some edge cases. Every refused request shows the alert again, which is intended, since each accept press is a fresh attempt. The permission callback probably arrives on the main thread like other UI callbacks of `PermissionRequest`, but that still has to be checked before relying on showing a dialog from it. A grant behaves exactly as before: consent true, then navigation to the animals or content screen depending on `hasAnimals()`. The deny button is untouched and still records false consent and moves on without any alert.

Take the example of pressing accept and refusing. Today `granted` is false, no analytics call is made and nothing appears. With the change, the same input shows the disclaimer alert with its OK button, and still records no consent and does no navigation. Now take pressing accept and granting. Today that gives `setLocationConsent(true)` and navigation, and it still does. A test should pin down that a false result shows the alert without tracking `ONBOARDING_READ_MORE` and without navigating. It should also check that tapping the disclaimer link still tracks that event once and shows the same alert.

@@ -59,13 +59,16 @@
 
     @SuppressLint({"CheckResult"})
     private final void requestLocationPermission() {
-        // Only a grant records consent and navigates. A refusal leaves the user on this screen,
-        // free to try again or press deny.
+        // Only a grant records consent and navigates. A refusal keeps the user on this screen and
+        // shows the disclaimer, after which they are free to try again or press deny.
         Function1<Boolean, Unit> onResult = granted -> {
             Intrinsics.checkNotNullExpressionValue(granted, "granted");
             if (granted) {
                 getAnalytics().setLocationConsent(true);
                 navigateToNextScreen();
+            } else {
+                // Explains why location is asked for, without tracking the read-more event.
+                showDisclaimer();
             }
             return Unit.INSTANCE;
         };
@@ -115,14 +118,20 @@
         Intrinsics.checkNotNullExpressionValue(textView, "setupViews$lambda$4");
         ClickBinder.bind(textView, () -> {
             Analytics.trackEvent$default(getAnalytics(), Analytics.AnalyticsEvent.ONBOARDING_READ_MORE, null, null, null, 14, null);
-            Context context = this;
-            String disclaimer = context.getString(R.string.onboarding_location_permission_disclaimer);
-            Intrinsics.checkNotNullExpressionValue(disclaimer, "getString(R.string.onboa\u2026on_permission_disclaimer)");
-            // Shows the disclaimer text in an alert whose only button is added by
-            // AlertDialogSetup.
-            Alerts.alert$default(context, disclaimer, null, AlertDialogSetup.INSTANCE, 2, null).show();
+            showDisclaimer();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the disclaimer text in an alert whose only button is added by AlertDialogSetup. Used
+     * by the disclaimer link and after a refused permission request.
+     */
+    private final void showDisclaimer() {
+        Context context = this;
+        String disclaimer = context.getString(R.string.onboarding_location_permission_disclaimer);
+        Intrinsics.checkNotNullExpressionValue(disclaimer, "getString(R.string.onboa\u2026on_permission_disclaimer)");
+        Alerts.alert$default(context, disclaimer, null, AlertDialogSetup.INSTANCE, 2, null).show();
     }
 
     private static final void restartVideo(MediaPlayer mediaPlayer) {
